When one of the upgrade window GUI tests goes wrong, the failure says almost nothing about why. Waiting for Start to become enabled or for a result text goes on silently, without a word on what the window held. A missing button is reported by its caption alone, a greyed option without the state of the others, a hanging save dialog with no message, and a failed gcc build only by its exit code. Make these failures and long waits explain themselves, without changing what passes or how long the tests wait.

These tests drive a real window from outside, so most failures come down to the window not being in the state the test expects. The present lines notice that but keep it to themselves. The two loops that wait for buttons and the one in waitForText all poll every 100 ms and say nothing, and the assertions around them carry little or no message. Whoever reads the result learns that something was missing, not what was there instead.

The loops are the worst case. None of them has a limit of its own, so what ends a hopeless wait is presumably the timeout on the test. Such a timeout can point at a sleeping line, but it knows nothing about Swing. A file check that never enables Start and a programming run stuck halfway then look much alike: a thread asleep in a loop.

Take waitForText with "Finished" while the text area reads "Programming" and the progress bar stands at 40. Today the comparison fails every 100 ms and nothing reaches the console. With the new lines, a wait of about five seconds prints a line that starts with Still waiting for the text "Finished" and goes on to list what the window shows, among it text "Programming" and progress 40. That tells me the library started and stopped moving, which is the first thing I would want to know.

The obvious alternative is to give each wait its own deadline and fail with a description once it passes. I decide against it because a deadline short enough to fire before the test's timeout could also fail a slow machine that passes now. Periodic reporting changes no outcome: the condition is checked just as before, the sleep stays 100 ms, and the existing limit still decides. The last report before a timeout is then only about five seconds old.

I also consider catching the InterruptedException and describing the window at that moment. That would depend on how the test runner stops a thread whose time is up, and it could print after the next test has already begun. Reporting while the wait is still running needs no such assumption. It also helps when someone watches a run live and wonders whether it has hung.

All three loops therefore go through one waitUntil, which takes the window, a phrase for what is awaited and the condition. The loop over both buttons needs care, since it continues while either Start or "..." is disabled. Turned into a condition that ends the wait, this becomes both being enabled, so the or becomes an and. With Start enabled and "..." still greyed, the old loop goes on, and the new condition is false and goes on too.

The report interval runs on System.nanoTime rather than the wall clock, so a clock adjustment on a build machine neither floods the log nor silences it. Each wait starts its own interval, and a wait that ends within five seconds prints nothing. A healthy run should therefore stay about as quiet as it is now, which matters because a log that always talks soon goes unread.

The description walks the component tree the same way the lookups in this class do, through getComponents. It lists buttons and labels by their text, text components by their contents and progress bars by their value. Buttons also say whether they are selected or disabled, because enabling is exactly what two of the waits depend on. The walk treats components that are present but invisible like any other, and probably the lookups do too, so the description covers what a test could find.

Buttons and labels without a text are left out. Scroll bars and combo boxes bring small arrow buttons of their own, and entries for those would only bury the useful ones. Text components are listed even when empty, because an empty text area during a wait for "Finished" is itself a clue: no status has been written yet. If nothing qualifies, the description says nothing rather than leaving the sentence hanging.

In press, the message is currently just the caption. If the Info dialog held only Yes and No when Continue is wanted, the failure would read Continue and no more, which could as easily be mistaken for the name of a step. The new message reads No button "Continue" and then lists what the dialog shows, including button "Yes" and button "No". A renamed caption or the wrong dialog is recognisable from that alone.

The check that no option is greyed already prints the offending check box, since assertNull includes the object it found. What it lacks is the rest of the window: whether the other boxes are greyed too, and what the labels or text say about the device. Adding the description there tells a device that was not recognised at all apart from one option being withheld. The check itself still looks for any disabled check box and still demands that there be none.

For the cancelled save, the present assertFalse fails with no message when the thread outlives the five second join. The useful fact there is where the thread sits, so the message carries its stack trace. If it ends between taking the trace and asking isAlive, the check passes and the message goes unused. A trace through the dialog's show would mean the file dialog came back; one elsewhere would point to a loop that never gives up.

The gcc step inherits the console today, so the compiler's complaint goes past on the terminal while the assertion says only expected:<0> but was:<1>. In a test report the two are easily separated. I collect the output, both streams together, and put it into the assertion message. The output has to be read before waitFor, since a compiler with a lot to say could otherwise fill the pipe and block. It is still printed, so warnings from a successful build remain on the console, though all of it now goes to standard error.

Since this is test support, I see no sensible test for the messages themselves; the existing cases are what must keep passing. What has to hold is that every check remains as strict: the same buttons, the same exact text, the same exit code and the same dead thread. Reading Swing state from the test thread is not new either, as the present loops already ask buttons and the text area directly. To try the reports out, one could wait briefly for a text that never comes and read the console.

@@ -16,13 +16,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.zip.GZIPOutputStream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.text.JTextComponent;
 
 import obronex.ak2.dataAccessLayer.connections.SerialConnectionTest;
 import obronex.servicetool.offlineConfiguration.ControllerStandIn;
@@ -59,8 +66,11 @@
         String jdk = System.getProperty("java.home");
         Process gcc = new ProcessBuilder("gcc", "-shared", "-fPIC", "-I" + jdk + "/include", "-I" + jdk + "/include/linux",
                 "-o", new File(dir, "AKARM9ApplProgramBridge.dll").getPath(), "stubs/flash/AKARM9ApplProgramBridge.c",
-                "-lpthread").inheritIO().start();
-        assertEquals(0, gcc.waitFor());
+                "-lpthread").redirectErrorStream(true).start();
+        // read to the end before waiting, as gcc blocks on a full pipe
+        String output = new String(gcc.getInputStream().readAllBytes());
+        System.err.print(output);
+        assertEquals("gcc: " + output, 0, gcc.waitFor());
     }
 
     @Before
@@ -115,11 +125,11 @@
             ApplicationOfflineStartTest.press(setupDialog, "Start");
             Dialog window = waitForDialog("Service tool device update");
             choose(window, folder.newFile("080Z0123-01-1_0x.a37"));
-            while (!findButton(window, "Start").isEnabled() || !findButton(window, "...").isEnabled()) {
-                Thread.sleep(100);
-            }
+            waitUntil(window, "\"Start\" and \"...\" to be enabled",
+                    () -> findButton(window, "Start").isEnabled() && findButton(window, "...").isEnabled());
             // the device's version: neither factory reset nor "Restore settings" greyed
-            assertNull(find(window, JCheckBox.class, box -> !box.isEnabled()));
+            assertNull("An option is greyed; the window shows " + describe(window),
+                    find(window, JCheckBox.class, box -> !box.isEnabled()));
             EventQueue.invokeAndWait(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
             ApplicationOfflineStartTest.press(setupDialog, "Cancel");
         } finally {
@@ -138,7 +148,8 @@
         // no file name: what Cancel leaves
         ApplicationOfflineStartTest.choose((FileDialog) waitForDialog("Upgrade device file selection dialog"), new File(""));
         saving.join(5000);
-        assertFalse(saving.isAlive());
+        assertFalse("The choice has not ended, it is at " + Arrays.toString(saving.getStackTrace()),
+                saving.isAlive());
     }
 
     /** Opens the upgrade window (modal, so from its own thread) and chooses the file with "...". */
@@ -159,15 +170,29 @@
 
     /** Start, once the file checks have enabled it, and Continue in the question that data will be lost. */
     private static void start(Dialog window) throws Exception {
-        while (!findButton(window, "Start").isEnabled()) {
-            Thread.sleep(100);
-        }
+        waitUntil(window, "\"Start\" to be enabled", () -> findButton(window, "Start").isEnabled());
         press(window, "Start");
         press(waitForDialog("Info"), "Continue");
     }
 
     private static void waitForText(Dialog window, String text) throws InterruptedException {
-        while (!text.equals(find(window, JTextArea.class).getText())) {
+        waitUntil(window, "the text \"" + text + "\"",
+                () -> text.equals(find(window, JTextArea.class).getText()));
+    }
+
+    /**
+     * Polls until the condition holds. The limit is the test's timeout, which tells nothing about the
+     * window, so a long wait writes every few seconds what it waits for and what the window shows.
+     */
+    private static void waitUntil(Dialog window, String awaited, BooleanSupplier condition)
+            throws InterruptedException {
+        long interval = TimeUnit.SECONDS.toNanos(5);
+        long nextReport = System.nanoTime() + interval;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - nextReport >= 0) {
+                System.err.println("Still waiting for " + awaited + "; the window shows " + describe(window));
+                nextReport += interval;
+            }
             Thread.sleep(100);
         }
     }
@@ -179,8 +204,44 @@
     /** Presses the button on the event thread without waiting, as it may open a modal dialog. */
     private static void press(Container c, String text) {
         AbstractButton button = findButton(c, text);
-        assertNotNull(text, button);
+        assertNotNull("No button \"" + text + "\"; the window shows " + describe(c), button);
         EventQueue.invokeLater(button::doClick);
+    }
+
+    /** The buttons, labels, texts and progress bars in the container, for messages. */
+    private static String describe(Container c) {
+        List<String> shown = new ArrayList<>();
+        collectShown(c, shown);
+        return shown.isEmpty() ? "nothing" : String.join(", ", shown);
+    }
+
+    private static void collectShown(Container c, List<String> shown) {
+        for (Component child : c.getComponents()) {
+            if (child instanceof AbstractButton) {
+                AbstractButton button = (AbstractButton) child;
+                // without a text: the arrows of scroll bars and the like
+                if (hasText(button.getText())) {
+                    shown.add("button \"" + button.getText() + "\"" + (button.isSelected() ? " selected" : "")
+                            + (button.isEnabled() ? "" : " disabled"));
+                }
+            } else if (child instanceof JLabel) {
+                String text = ((JLabel) child).getText();
+                if (hasText(text)) {
+                    shown.add("label \"" + text + "\"");
+                }
+            } else if (child instanceof JTextComponent) {
+                // also when empty: nothing has been written yet
+                shown.add("text \"" + ((JTextComponent) child).getText() + "\"");
+            } else if (child instanceof JProgressBar) {
+                shown.add("progress " + ((JProgressBar) child).getValue());
+            } else if (child instanceof Container) {
+                collectShown((Container) child, shown);
+            }
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     private static AbstractButton findButton(Container c, String text) {
